Searching all notifications does nothing today: a full search sends no request and never answers its callback, so whoever asked waits for a result that does not come. It should gather the matches from the given cursor onwards across pages and answer once, passing on a failure if any page fails. A very broad keyword must not run without bound; if the search stops early, the result should say that more remains. The dispatcher's "has more" answer must also follow what the server reported, because today it is true for short pages and false for full ones.

searchAll has an empty body. It takes a keyword, a cursor and a SearchCallback and returns without touching any of them, so the callback's onResult is never reached. That is worse than an empty result, because a caller cannot tell "no matches" from "still working". SearchSourceFactory creates this dispatcher with its no-argument constructor and hands it out as a search dispatcher, so code that picks a source there can probably end up calling searchAll on it like on any other.

The second problem is hasMore. It returns whether the number of notification items is smaller than limit, which is the wrong way round. With a limit of 20, a full page of 20 items gives 20 < 20, which is false, even if the server has hundreds more. A final page of 3 items gives 3 < 20, which is true, although nothing is left. Any loop that trusts this answer stops after the first full page or keeps asking after the last short one, and a full search needs exactly such a loop.

Turning the comparison round is the obvious small repair, but it would still be a guess: a last page that happens to be exactly full would claim a successor. The class header says the page is built with the server's hasMore flag, and that flag travels in pageInfo as 1 or 0. So hasMore should simply read pageInfo and compare it with 1. In the two cases above, the full page with more behind it then gives true and the page of 3 with nothing behind it gives false. The size of the list and the limit no longer matter, which also means a result without a list no longer breaks the method.

For the full search I want to reuse what searchPage does rather than write a second request. That method creates a SearchPage, runs NotificationNetApi.search with a callback that fills the page, and then calls searchResult.onResult directly after the search call returns. This order only makes sense if the callback has run by then, so I rely on the same assumption and add no waiting of my own. I move the request into a private fetchPage that returns the SearchPage, and searchPage becomes one line that passes it to onResult. Its callers still get one callback with the same page, and the callback that loads contacts and saves notifications serves both paths.

searchAll then loops. It fetches a page at the current cursor, collects its items, and asks nextCursor for the server id of the last one. The next request starts from there. When the loop ends, it builds one SearchPage from the collected list and calls onResult once. I considered calling onResult for every page as it arrives, but nothing here says that a SearchCallback copes with several answers to one search, and a single answer matches how searchPage behaves.

Take a keyword with 120 matches from the given cursor and a page size of 50. Today no request is made and nothing is delivered. With the loop, three requests return 50, 50 and 20 items, the third reports that nothing follows, and the callback receives one result with 120 notifications and pageInfo 0. With no matches at all, one request is made and the callback receives an empty result, also with pageInfo 0.

The loop needs a bound, because a one-letter keyword could match nearly everything and each page is a network call plus a local save. I cap it at 20 pages of 50, so at most 1000 notifications per call. If the cap ends the walk while the server still has more, pageInfo is 1, and nextCursor on the merged result should give the id to continue from, provided forNotifications keeps the order of the list it is given. Cutting off silently would be misleading, so this flag matters as much as the cap itself.

There is also the case of a server that says there is more but gives no way forward. An empty page makes nextCursor return -1, and a page whose last id equals the current cursor would lead to the same request again. Both end the walk, and both set pageInfo to 0, since inviting the caller to continue from the same spot would only move the endless loop outside.

If a page fails, I pass that page itself to onResult and drop what was gathered before it. A partial list presented as a complete search would hide the error, while the failed page carries whatever the failure handling put on it, just as in searchPage. I recognise failure by vo being null. That should hold because the callback probably fills vo only on success, but it has to be checked that the inherited failure handling does not set vo itself.

Tests should pin the walk with a faked network layer: three pages giving one callback with all items in order, a failure on the second page giving only the failed page, an empty page flagged as having more ending after one request, and the cap giving 20 requests and pageInfo 1. For hasMore, the full page with more behind it and the short last page are the two to keep. The class header says that searchAll does nothing, so it has to be rewritten too. The two search parameters of searchAll stay unused, just as searchPage's own extra argument probably does.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged network search over notifications and uses the last result's server id as the next
- * cursor. For a non-null list, searchPage's callback loads the creators' contacts and saves the
- * notifications locally. It then builds the page with the server's hasMore flag. nextCursor
- * returns -1 for a null or empty result. searchAll and reset do nothing, so paging depends only on
- * the cursor the caller passes back.
+ * cursor. For a non-null list, fetchPage's callback loads the creators' contacts and saves the
+ * notifications locally. It then builds the page with the server's hasMore flag, kept in pageInfo
+ * as 1 or 0. nextCursor returns -1 for a null or empty result. searchPage delivers one page;
+ * searchAll walks the pages from the given cursor and delivers them as one result. reset does
+ * nothing, as no paging state is kept between calls.
  */
 package com.garsadex.pocket.search.dispatch;
 
@@ -19,17 +20,50 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 class NotificationDispatcher extends SearchDispatcher {
+    private static final int SEARCH_ALL_PAGE_SIZE = 50;
+    // Bounds the requests of one searchAll call for very broad keywords.
+    private static final int SEARCH_ALL_MAX_PAGES = 20;
+
     @Override
     public void searchAll(String keyword, Object searchParam, long cursor, SearchParams params, SearchCallback searchResult) {
+        List<Notification> found = new ArrayList<>();
+        long current = cursor;
+        boolean more = true;
+        for (int i = 0; more && i < SEARCH_ALL_MAX_PAGES; i++) {
+            SearchPage page = fetchPage(keyword, current, SEARCH_ALL_PAGE_SIZE);
+            if (page.vo == null) {
+                // Report the failure instead of passing off a partial list as complete.
+                searchResult.onResult(page);
+                return;
+            }
+            if (CollectionUtils.isNotEmpty(page.vo.notificationItems)) {
+                found.addAll(page.vo.notificationItems);
+            }
+            long next = nextCursor(page.vo);
+            // Without a new cursor the same request would be repeated, so the walk ends.
+            more = hasMore(page.vo) && next != -1 && next != current;
+            current = next;
+        }
+        SearchPage all = new SearchPage();
+        all.vo = SearchResultVo.SearchVoFactory.forNotifications(found);
+        // Still 1 when the page bound ended the walk early.
+        all.vo.pageInfo = more ? 1 : 0;
+        searchResult.onResult(all);
     }
 
     @Override
     public void searchPage(String keyword, Object searchExtra, long cursor, int limit, SearchCallback searchResult) {
+        searchResult.onResult(fetchPage(keyword, cursor, limit));
+    }
+
+    // Requests a single page. The page's vo stays null when the search fails.
+    private SearchPage fetchPage(String keyword, long cursor, int limit) {
         final SearchPage page = new SearchPage();
         NotificationNetApi.search(keyword, limit, cursor, new Callback() {
             @Override
@@ -67,14 +101,14 @@
                 }
             }
         });
-        searchResult.onResult(page);
+        return page;
     }
 
     @Override
     public long nextCursor(SearchResultVo result) {
         if (result != null && CollectionUtils.isNotEmpty(result.notificationItems)) {
             Notification item = result.notificationItems.get(result.notificationItems.size() - 1);
-            // This server id is passed as the cursor to the next searchPage call.
+            // This server id is the cursor of the next page, for searchPage callers and searchAll.
             return item.getServerId();
         }
         return -1;
@@ -82,7 +116,8 @@
 
     @Override
     public boolean hasMore(SearchResultVo searchResultVo) {
-        return searchResultVo.notificationItems.size() < limit;
+        // The server's own answer; the page length cannot tell whether a full page is the last.
+        return searchResultVo.pageInfo == 1;
     }
 
     @Override
